SwitchButton can show a state and have it set, but it cannot flip itself or tell anyone that it changed. Every screen has to work out the opposite side on its own, and its state lives only in an image's visibility.

Let callers flip the switch with toggle() and register an OnSwitchChangeListener through setOnSwitchChangeListener, called only when the state really changes. Let a layout opt in to flipping on tap with a toggleOnTap attribute in the switch's own namespace, off by default. Existing layouts and callers must behave as they do now.

The widget keeps no state of its own. isLeftOn compares the off image's visibility with View.INVISIBLE and turns the answer into a boolean, while setLeftOn writes both images' visibilities. That is enough for a picture that other code repaints. It is thin for a control, because nothing in these lines can say "the state has just changed" or "go to the other side".

The cost lands on the screens. NetworkRealTimeActivity asks isLeftOn on its second switch and has calls to both setRightOn(true) and setLeftOn(true), and PowerNewModeActivity also reads isLeftOn before setting a side. That is probably the same hand-written flip each time, and any work that depends on the new state has to be placed beside each such call. The flip and the notification belong in the widget.

I start with the state, since the rest leans on it. A boolean field leftOn becomes the source of truth and the two images only mirror it. I could keep deriving the state from the off image and compare before and after, but then a listener's correctness would rest on a drawing detail. The present comment even admits that GONE counts as right-on, a quirk of the storage and not a meaning anyone wants. With a field, isLeftOn simply returns it, and isRightOn keeps negating isLeftOn.

setLeftOn is the right place to notify. The header says that the right-side methods report and set the same state inverted, so one notification point there should serve both sides as well as toggle(). The method first records whether the requested value differs from the field, then stores it, sets both images, and calls the listener last. I still set the visibilities when the value is unchanged, because the present code does so on every call and there is no gain in skipping it.

Take a switch that is left-on with a listener attached. Under the present lines, setLeftOn(false) makes the off image VISIBLE and the on image INVISIBLE, isLeftOn then gives false, and nobody is told. Under the new lines the images and the getter end up the same, and the listener receives the switch and false. A second setLeftOn(false) gives the same images again in both versions, and the new one stays silent because the field is already false. A toggle() from there calls setLeftOn(true), so the listener receives true.

The order inside setLeftOn matters for a listener that reacts by setting the switch again, for example to refuse a change. By the time the listener runs, the field and both images already hold the new state, so a nested setLeftOn(true) sees a real difference, applies it and notifies once more. If the listener then asks for true again, nothing differs and the chain stops. A listener that always flips would recurse without end, but that is a mistake no ordering can cure.

Construction needs a little care. The field starts as false, so applying a leftOnDefault of true counts as a change inside setLeftOn. No listener can be attached at that moment, so the null check keeps it quiet, and the initial state never reaches anyone as an event. That lets the constructor go on using the same setter, without a separate path for painting the first state.

Tapping is opt-in through toggleOnTap, read with a default of false. Making every switch flip on tap would be simpler to explain, but a screen that already flips the switch in its own click handling would then flip it twice and end where it began. When the attribute is false I leave the clickable flag alone and performClick goes straight to the superclass. When it is true the constructor makes the view clickable, which a plain layout otherwise is not. I still have to check that nothing in the inflated layout is clickable itself, since such a child would take the touch first.

I override performClick and do not have the widget register a click listener on itself. A view holds only one click listener, so a screen calling setOnClickListener would silently replace the widget's own and switch the tapping off. With the override both can live together: the state flips first, then the superclass runs the screen's listener, which already reads the new value. It returns true in that mode because the click has been handled even when no click listener exists.

Tests should pin the pair of visibilities and both getters after each setter, one notification for a real change and none for a repeated value, and the value passed by toggle() in each direction. They should also cover a null listener, and performClick with the attribute set and unset: with it unset, the state must stay put. The header comment also has to change, as it now says the state is stored only in the off image's visibility, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-state switch from an inflated layout that holds an off image and an on image over a
- * background chosen by an XML attribute in its own namespace. The state is stored only in the off
- * image's visibility. Left-on means the off image is hidden and the on image shown, and the
- * right-side methods report and set the same state inverted.
+ * background chosen by an XML attribute in its own namespace. The state is stored in a field that
+ * the images mirror. Left-on means the off image is hidden and the on image shown, and the
+ * right-side methods report and set the same state inverted. A listener can follow changes of the
+ * state, and the toggleOnTap XML attribute makes the switch flip itself when it is tapped.
  */
 package com.obtezo.security.common;
 
@@ -20,6 +21,13 @@
     private final String switchNamespace = "http://com.obtezo.security.switchbox";
     private ImageView offImage;
     private ImageView onImage;
+    private boolean leftOn;
+    private boolean toggleOnTap;
+    private OnSwitchChangeListener changeListener;
+
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SwitchButton switchButton, boolean leftOn);
+    }
     
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,12 @@
         // With the default id 0, this removes the background area's background.
         backgroundArea.setBackgroundResource(backgroundId);
         this.setLeftOn(leftOnDefault);
+
+        // Off by default: a screen that flips the switch in its own click handling must not set it.
+        toggleOnTap = attrs.getAttributeBooleanValue(switchNamespace, "toggleOnTap", false);
+        if (toggleOnTap) {
+            setClickable(true);
+        }
     }
     
     /**
@@ -50,12 +64,13 @@
      * @param leftOn boolean
      */
     public void setLeftOn(boolean leftOn) {
-        if (leftOn) {
-            offImage.setVisibility(View.INVISIBLE);
-            onImage.setVisibility(View.VISIBLE);
-        } else {
-            offImage.setVisibility(View.VISIBLE);
-            onImage.setVisibility(View.INVISIBLE);
+        boolean changed = this.leftOn != leftOn;
+        this.leftOn = leftOn;
+        offImage.setVisibility(leftOn ? View.INVISIBLE : View.VISIBLE);
+        onImage.setVisibility(leftOn ? View.VISIBLE : View.INVISIBLE);
+        // Notify last, so that the listener may read or set the switch again.
+        if (changed && changeListener != null) {
+            changeListener.onSwitchChanged(this, leftOn);
         }
     }
 
@@ -64,12 +79,7 @@
      * @return boolean
      */
     public boolean isLeftOn() {
-        // Any visibility other than INVISIBLE, including GONE, counts as right-on.
-        if (View.INVISIBLE == offImage.getVisibility()) {
-            return true;
-        } else {
-            return false;
-        }
+        return leftOn;
     }
     
     /**
@@ -87,4 +97,28 @@
     public boolean isRightOn() {
         return !isLeftOn();
     }
+
+    /** Flips the switch to its other side. */
+    public void toggle() {
+        setLeftOn(!leftOn);
+    }
+
+    /**
+     * 
+     * @param listener called after each real change of the state, or null for none
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        changeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnTap) {
+            return super.performClick();
+        }
+        // Flip first, so that a click listener already reads the new state.
+        toggle();
+        super.performClick();
+        return true;
+    }
 }
